The locator tests check that a failed lookup, whether from no network or from an answer in a charset the JVM does not know, calls back 360, 360 exactly once. They do not check what that failure leaves behind for the next lookup. The locator reuses a converted offset for nearby points. A failure that leaves a usable-looking offset would shift the next nearby point by hundreds of degrees without asking the server. I want tests showing that after either kind of failure, once the cause is gone, a nearby point is converted by the server again.

The suite already covers the locator's offset reuse. In the conversion test, 39.9, 116.4 goes to the stub. The callback is compared with CoordinateConverter.convert(116.4, 39.9) with the pair swapped. Then 39.904, 116.404 is expected to come back straight away, shifted by the same offset, with the stub count still at 1. So the locator keeps something from a good answer and applies it to a point 0.004 degrees away.

The two failure tests stop earlier than they should. aFailedLookupCallsBack360Once clears the active network, locates once and waits up to 7.5 s for a second callback. It then asserts one callback holding 360, 360. anAnswerInAnUnknownCharsetCallsBack360Once serves a 200 answer whose Content-Type names charset x-none. It waits a second and asserts the same. Neither test calls locate a second time. Nothing checks that the failure path leaves the reuse state alone.

That gap matters because of where the failure value sits. 360, 360 is delivered through the same callback as a real result. If the locator ever stored an offset on that path, the stored shift would be 360 − 39.9 = 320.1 in latitude and 360 − 116.4 = 243.6 in longitude. A later point at 39.904, 116.404 would then come back as about 360.004, 360.004 with no request at all. A fixed point would come back as 360.004, 360.004 instead of the server's conversion of 39.904, 116.404. The present tests would pass either way, since each ends at the first callback.

I add two cases, one for each failure. Each checks the single 360 callback, removes the cause, and locates the nearby point used by the conversion test, 39.904, 116.404. It then expects a second callback equal to the server's conversion of that point and exactly one request on the deflect stub. The request count is the sharper check. If the point were served from a stored shift, the stub would see zero requests. If the failure path kept retrying against the stub once it was routed back, the count would go above one.

For the network case I need to put the network back afterwards. Robolectric's connectivity shadow probably gives an active network by default, because the other tests reach the stub without setting one. So I read cm.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. I do not build a fresh NetworkInfo through some other shadow API the file does not use yet. This needs one import, android.net.NetworkInfo. The first wait is for one callback, not two. The existing test already proves that no second 360 arrives within 7.5 s, so this case does not need to wait that long again. The second wait allows 5 s, the same as the conversion test's first wait.

For the charset case, deflect.example is mapped to a loopback HttpServer through HttpClient.HOSTS_PROPERTY, so the stub route from setUp is bypassed. To send the second lookup to the stub I do what tearDown and setUp do between tests. I clear the property and then call deflect.route(). deflect.route() probably writes that same property, judging by the comment about replacing the stub route from setUp. Clearing first does no harm if it does, and guards the case where route only adds to an existing mapping. The loopback server is stopped before the second locate, so a stray request to it could not produce a valid answer either.

Two tests now need the x-none server. I move its setup into a private helper that starts it, maps deflect.example to its port and returns it for stopping. The existing charset test then calls that helper. Its waits, its stop and its two assertions stay exactly as they are. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes an import. The file's other ad hoc name, java.lang.reflect.Field in setUp, is written out in full, but an import reads better for a throws clause.

The server-conversion assertion now appears three times: the existing first callback and the second callback of both new tests. I pull it into a helper that takes the callback index and the latitude and longitude passed in. It calls convert with longitude first, compares the swapped pair with 1e-9 tolerance, and returns the longitude-first pair. The conversion test still needs that pair to compute the expected reused offset, so the helper returns it instead of only asserting. The comment explaining the swap moves into the helper with the code it describes. The conversion test keeps its comment about the 0.004 degree reuse, which stays true.

I consider adding the new checks to the ends of the two existing failure tests instead of writing new tests. That would make each existing test rely on restoring the network or the route, and its name would no longer describe it. A failure in the reuse check would also hide behind a name about the 360 callback. Separate tests keep "exactly one 360" and "nothing left behind" apart.

I also consider a different second point, one far from 39.9, 116.4. That would not test the concern. A point outside the reuse radius would go to the server whatever the failure left, so the count would be 1 in both the good and the bad case. The nearby point is the one a leftover offset would capture, and the conversion test already shows that 0.004 degrees counts as nearby for a good offset.

Timing has edge cases. In the network case, if the failure path were still retrying in the background after its callback, restoring the network could let a retry reach the stub. That would show up as a count of 2 or a third callback. I treat that as a real failure, since one lookup should give one outcome. In the charset case the x-none answer is a 200, so there is nothing to retry. The one-second first wait matches the existing test.

Here are worked values. Today, with a locator that wrongly kept the failure's shift, the charset sequence gives one callback of 360, 360, and the existing test passes. Under the new test the second locate returns about 360.004, 360.004 at once. The helper's comparison against convert(116.404, 39.904) swapped fails, and the stub count is 0, not 1. With a correct locator the second callback equals the converted pair within 1e-9, and the stub count is exactly 1. The network case gives the same values.

Nothing outside the test class changes. The new methods are private or are test methods. setUp and tearDown are untouched: tearDown's clearProperty already covers the property the charset tests set, and it stops the deflect stub that both new tests use. The callback list stays a CopyOnWriteArrayList, because the second callbacks may also arrive off the test thread.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,7 @@
 import com.tencent.mapsdk.serverlist.ServerListManager;
 import com.tencent.mapsdk.stubs.DeflectServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +87,18 @@
         for (long end = System.currentTimeMillis() + ms; located.size() < n && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that callback index holds the server's conversion of lat, lng, and returns that
+     * conversion longitude first, as convert gives it.
+     */
+    private double[] assertConvertedByServer(int index, double lat, double lng) {
+        // convert takes and returns longitude first, so the pair is swapped to match the
+        // latitude-first callback.
+        final double[] lngLat = CoordinateConverter.convert(lng, lat);
+        assertArrayEquals(new double[] {lngLat[1], lngLat[0]}, located.get(index), 1e-9);
+        return lngLat;
     }
 
     @Test
@@ -114,10 +128,7 @@
     public void locateConvertsThroughTheServerThenReusesTheOffsetNearby() throws Exception {
         locate(39.9, 116.4);
         waitForCallbacks(1, 5000);
-        // convert takes and returns longitude first, so the pair is swapped to match the
-        // latitude-first callback.
-        final double[] lngLat = CoordinateConverter.convert(116.4, 39.9);
-        assertArrayEquals(new double[] {lngLat[1], lngLat[0]}, located.get(0), 1e-9);
+        final double[] lngLat = assertConvertedByServer(0, 39.9, 116.4);
         // A point 0.004 degrees away reuses the first offset with no new request: the latitude
         // becomes 39.904 + (converted latitude − 39.9). This callback is checked without waiting
         // and the server count stays 1.
@@ -141,7 +152,60 @@
     }
 
     @Test
+    public void aFailedLookupLeavesNoOffsetForTheNextLookup() throws Exception {
+        final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so it can be handed back once the failure is seen.
+        final NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        locate(39.9, 116.4);
+        waitForCallbacks(1, 7500);
+        assertEquals(1, located.size());
+        assertArrayEquals(new double[] {360, 360}, located.get(0), 0);
+        // With the network back, a point 0.004 degrees away must not be shifted by anything the
+        // failure left: it goes to the stub and gets its own conversion.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        locate(39.904, 116.404);
+        waitForCallbacks(2, 5000);
+        assertEquals(2, located.size());
+        assertConvertedByServer(1, 39.904, 116.404);
+        assertEquals(1, deflect.requestCount());
+    }
+
+    @Test
     public void anAnswerInAnUnknownCharsetCallsBack360Once() throws Exception {
+        final HttpServer server = startUnknownCharsetServer();
+        locate(39.9, 116.4);
+        waitForCallbacks(2, 1000);
+        server.stop(0);
+        assertEquals(1, located.size());
+        assertArrayEquals(new double[] {360, 360}, located.get(0), 0);
+    }
+
+    @Test
+    public void anUnknownCharsetLeavesNoOffsetForTheNextLookup() throws Exception {
+        final HttpServer server = startUnknownCharsetServer();
+        locate(39.9, 116.4);
+        waitForCallbacks(1, 1000);
+        server.stop(0);
+        assertEquals(1, located.size());
+        assertArrayEquals(new double[] {360, 360}, located.get(0), 0);
+        // Routes deflect.example back to the stub, as tearDown and setUp would. A nearby point
+        // must then be converted by the stub, not shifted by anything the failed answer left.
+        System.clearProperty(HttpClient.HOSTS_PROPERTY);
+        deflect.route();
+        locate(39.904, 116.404);
+        waitForCallbacks(2, 5000);
+        assertEquals(2, located.size());
+        assertConvertedByServer(1, 39.904, 116.404);
+        assertEquals(1, deflect.requestCount());
+    }
+
+    /**
+     * Starts a loopback server whose 200 answers name the charset x-none, and maps
+     * deflect.example straight to it, in place of the stub route from setUp.
+     */
+    private HttpServer startUnknownCharsetServer() throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             final byte[] out = ByteCodec.encode("{}".getBytes());
@@ -153,12 +217,7 @@
             exchange.close();
         });
         server.start();
-        // Maps deflect.example straight to this server, in place of the stub route from setUp.
         System.setProperty(HttpClient.HOSTS_PROPERTY, "deflect.example=127.0.0.1:" + server.getAddress().getPort());
-        locate(39.9, 116.4);
-        waitForCallbacks(2, 1000);
-        server.stop(0);
-        assertEquals(1, located.size());
-        assertArrayEquals(new double[] {360, 360}, located.get(0), 0);
+        return server;
     }
 }
